Episode rows show runtimes only as a flat count of minutes, so a long special of 3900 seconds shows as "65M", which is hard to read at a glance. The holder already declares a FLAG_NONE constant, but no formatting option exists to go with it. Callers should be able to ask for runtimes of an hour or more to be shown as hours plus leftover minutes, such as "1H 5M", or just "1H" on an exact hour. The current minutes-only output must stay the default so existing rows look the same until a caller opts in.

Today formatRuntime takes a total in seconds. It returns an empty string for zero or negative input, and otherwise returns the whole minutes with an "M" appended. Integer division drops the seconds, so 125 gives "2M". That works for ordinary episodes, but nothing caps the minute count. A 3900-second runtime gives "65M" and a 7380-second film-length episode gives "123M". On a TV screen, read from across the room, those are awkward to parse. The adapter calls formatRuntime(duration) in two places and puts the result straight into the row, so whatever this method returns is what the user sees.

The class already has a public FLAG_NONE = 0 that nothing in the holder uses. That points to a flags style of option, so I want to follow it and not invent a separate boolean parameter. I'll add a FLAG_HOURS = 1 next to it. I'll also add a two-argument formatRuntime(long totalSeconds, int flags) that tests the bit with (flags & FLAG_HOURS). Using a bit keeps room for later options without more overloads, and it lets FLAG_NONE mean what its name says.

The one-argument formatRuntime has to keep returning exactly what it returns now, because both adapter call sites depend on it. It becomes a one-line delegate to formatRuntime(totalSeconds, FLAG_NONE). I'll keep its Javadoc, which is still accurate, and add a note that it is the FLAG_NONE case. I considered changing the default output to hours outright. That would silently restyle every row and every place the text might be compared, so opting in is the safer path. The adapter can start passing FLAG_HOURS when someone decides the rows should change.

In the new method I keep the existing guard unchanged: totalSeconds <= 0L returns "". I compute the minutes once as totalSeconds / 60. If the flag is absent, or the minutes are below 60, the result is minutes + "M", the same as before. Otherwise I split the minutes into hours = minutes / 60 and rest = minutes % 60. I return hours + "H" when rest is zero and hours + "H " + rest + "M" otherwise. Dropping a trailing "0M" matters. "1H 0M" reads like noise, and the existing style already avoids zero-padding. The hour threshold works on whole minutes, not seconds, so 3659 seconds is 60 minutes and gives "1H". That matches how the minutes-only form already truncates.

Here are a few examples with the flag set. An input of 3900 gives "1H 5M", where it gives "65M" today. An input of 7380 gives "2H 3M" in place of "123M". An input of 3600 gives "1H" in place of "60M". An input of 125 still gives "2M" because it is under an hour. An input of 0 or -5 still gives "". Without the flag, or through the one-argument form, all of these give exactly today's strings. A sub-minute input like 45 still gives "0M" in both modes. That is an existing quirk, and changing it is outside this option, so I leave it as it is.

Flags other than FLAG_HOURS have no effect, because the method only checks that one bit. Passing FLAG_NONE, or any value with bit 0 clear, falls through to the minutes-only branch. Everything is long arithmetic, so very large inputs behave like the current method and there are no new overflow concerns. The method stays static and needs no imports.

Nothing else in the holder has to change. The click, focus and long-click wiring and buildSubtitle are unrelated to runtime text. A test should pin down several things. The one-argument form must match the FLAG_NONE form for 0, 125 and 3900. With FLAG_HOURS, 3599 gives "59M", 3600 gives "1H", 3659 gives "1H", 3900 gives "1H 5M", and negative input gives "". Another test should check that a flags value without bit 0, such as 2, gives the minutes-only output.

@@ -16,6 +16,8 @@
 public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
     public static final int FLAG_NONE = 0;
+    /** For formatRuntime: split runtimes of an hour or more into hours and minutes. */
+    public static final int FLAG_HOURS = 1;
 
     public final EpisodeController boundItem;
     public final EpisodesAdapter listener;
@@ -58,13 +60,31 @@
 
     /**
      * Gives whole minutes with the remainder dropped and an "M" suffix, e.g. 125 gives "2M"; zero
-     * or negative input gives an empty string.
+     * or negative input gives an empty string. Same as formatRuntime(totalSeconds, FLAG_NONE).
      */
     public static String formatRuntime(long totalSeconds) {
+        return formatRuntime(totalSeconds, FLAG_NONE);
+    }
+
+    /**
+     * Like formatRuntime(long), but when flags contains FLAG_HOURS a runtime of an hour or more is
+     * split into whole hours with an "H" suffix and the leftover whole minutes, e.g. 3900 gives
+     * "1H 5M" and 3600 gives "1H". Shorter runtimes and other flags format as before.
+     */
+    public static String formatRuntime(long totalSeconds, int flags) {
         if (totalSeconds <= 0L) {
             return "";
+        }
+        long minutes = totalSeconds / 60;
+        if ((flags & FLAG_HOURS) == 0 || minutes < 60) {
+            return minutes + "M";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "H";
         } else {
-            return totalSeconds / 60 + "M";
+            return hours + "H " + rest + "M";
         }
     }
 }
